When the player page fails to load, the screen shows the connection alert with a countdown, but nothing happens when the countdown runs out. It wraps back to 30 and the error page stays. A connection notice that reports success even hides the alert over that error page. Signage screens usually run unattended, so the player should recover alone: load the page again each time the countdown ends, and at once when the connection returns. Repeated offline notices must not keep postponing that attempt. The failed-load message should also say that retrying is automatic. A page that loaded properly must not be reloaded.

The countdown in the connection alert promises something that the code does not do. `retryTicker` takes `retrySeconds` from 1 back to 30, rewrites the label and posts itself again after 1000 ms, and its own comment says that it only rewrites the label. If the main document failed, `onReceivedError` sets `mainFrameFailed`, shows the alert and starts this countdown, but no load follows from it. On a television with nobody holding the remote, the error page can therefore stay up while the label cycles.

The connected side is just as weak. The receiver passes the CONNECTION broadcast straight to `showConnection`, and with `connected` true that function removes the ticker and sets `connectionAlert` to `GONE`. That suits a page which loaded and then lost contact with the server. If the page never loaded, however, the alert disappears and the error page is left behind without even a countdown. The event that best signals that a new attempt is worthwhile is thus used only to hide the warning.

The state I need already exists. `mainFrameFailed` separates a failed main document from a mere loss of contact, so I can use it to decide when a reload is right. I do not want to reload at every wrap, because the alert also appears over a page that is still playing saved content, and a reload there would interrupt it for nothing. `pageReady` is the wrong test as well: it is also false while a first load is still in progress, and a retry at that moment would restart a slow load instead of letting it finish.

In the ticker I therefore record whether the countdown has ended before I overwrite `retrySeconds`. After updating the label and posting the next tick, I call `loadUrl(playerUrl())` if the countdown ended and `mainFrameFailed` is set. Take `retrySeconds` at 1 with a failed page: today the label becomes "30 s" and that is all, whereas with the change the label still becomes "30 s" and the player page is requested again. With `retrySeconds` at 2, both versions show "1 s" and load nothing. With `retrySeconds` at 1 and `mainFrameFailed` false, the result is also the same as today.

The ticker alone is not enough, because every call of `showConnection` with `connected` false sets `retrySeconds` to 30 again. If the sender of the broadcast repeats its offline notice more often than every 30 seconds, which I would have to check in the monitoring code, the countdown never reaches its end and the retry never happens. For example, a notice that arrives at "12 s" sends the label back to "30 s" today. For a failed page I want the text of the alert to follow the notice while the count goes on from 12.

For that, `showConnection` gets a `restartCountdown` parameter that defaults to true, so the calls that pass two arguments keep their present behaviour. When it is false and the notice is an offline one, the function neither removes the ticker nor resets the number, and it does not post a second tick. This matters because the pending tick is still queued, and another `postDelayed` would make two tickers run side by side. A failed load goes through `onReceivedError` with the default, so each failure starts a full 30 seconds, and leaving the ticker alone is safe because that failure has already started it.

The choice between the cases belongs in one small function, `handleConnectionChange`, which the receiver calls in place of `showConnection`. Without a failed page it forwards the notice unchanged. With a failed page, a connected notice loads the player at once, and an offline notice updates the alert without restarting the countdown. I do not put this into `showConnection` itself, since that function is also the way to hide the alert after a good load, and starting a load from there would mix display with navigation.

When a connected notice triggers the reload, I leave the alert visible instead of hiding it first. It should go away once the page has really loaded, through the existing call with `connected` true. If the attempt fails, `onReceivedError` shows the alert again and restarts the count. The remaining assumption is that `mainFrameFailed` is cleared when a new load begins. It probably is, but I want to confirm it, because otherwise a slow retry could be restarted at the next wrap. If connected notices arrive while the page keeps failing, each of them causes one attempt, so their rate limits the reloads.

The failed-load message now ends with "Reintentando automáticamente…", because that is finally true for this case. I add no diagnostics entry per attempt: a server that is down overnight would produce roughly one entry every 30 seconds and bury the useful ones. The comments on the ticker, the flag and the file header need to mention the new role.

A test should put the activity into the failed state through the WebView client, advance the main looper by 30 seconds and expect a second load of the player address. It should also send an offline notice halfway and check that the load still comes at the original time, and send a connected notice and expect an immediate load. The opposite case matters equally: with a page that loaded properly, neither a finished countdown nor a connected notice may load anything.

@@ -3,7 +3,8 @@
  * a WebView and exposes native audio, video and status bridges to that page. Broadcasts,
  * remote-control keys and WebView callbacks all feed into refresh and showConnection, which share
  * the pageReady and mainFrameFailed flags to choose between a soft in-page refresh and a full
- * reload. A missing session or screen sends the user back before any view exists, so later
+ * reload. When the player page itself fails to load, the retry countdown and a restored connection
+ * load it again. A missing session or screen sends the user back before any view exists, so later
  * callbacks check that binding is initialized. Update checks run at start, hourly and on resume,
  * and installs wait for the install permission.
  */
@@ -62,7 +63,8 @@
     private var pageReady = false
     /**
      * Set by a main-frame error so the following onPageFinished, which belongs to the error page,
-     * does not mark the page ready.
+     * does not mark the page ready. While it is set, the end of the retry countdown or a restored
+     * connection loads the player page again.
      */
     private var mainFrameFailed = false
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -102,14 +104,18 @@
     private val retryHandler = Handler(Looper.getMainLooper())
     private var retrySeconds = 30
     /**
-     * Only rewrites the countdown label and reschedules itself every second, wrapping from 1 back
-     * to 30; e.g. 2 shows "1 s", the next tick shows "30 s".
+     * Rewrites the countdown label and reschedules itself every second, wrapping from 1 back to
+     * 30; e.g. 2 shows "1 s", the next tick shows "30 s". At the wrap the player page is loaded
+     * again, but only if its last load failed; a page that is loaded or still loading is left
+     * alone.
      */
     private val retryTicker = object : Runnable {
         override fun run() {
-            retrySeconds = if (retrySeconds <= 1) 30 else retrySeconds - 1
+            val countdownEnded = retrySeconds <= 1
+            retrySeconds = if (countdownEnded) 30 else retrySeconds - 1
             binding.retryCountdown.text = "$retrySeconds s"
             retryHandler.postDelayed(this, 1000)
+            if (countdownEnded && mainFrameFailed) binding.webView.loadUrl(playerUrl())
         }
     }
     /**
@@ -125,7 +131,7 @@
             // A null intent or action returns before any branch runs; unknown actions are ignored.
             when (intent?.action ?: return) {
                 "com.tortelio.studio.tv.REFRESH" -> refresh()
-                "com.tortelio.studio.tv.CONNECTION" -> showConnection(
+                "com.tortelio.studio.tv.CONNECTION" -> handleConnectionChange(
                     intent.getBooleanExtra("connected", false),
                     intent.getStringExtra("message").orEmpty())
                 "com.tortelio.studio.tv.SESSION_EXPIRED" -> returnToLogin(intent.getStringExtra("message").orEmpty())
@@ -213,7 +219,8 @@
                     pageReady = false
                     mainFrameFailed = true
                     binding.connectionLoading.visibility = View.GONE
-                    showConnection(false, "No se pudo cargar el contenido")
+                    showConnection(false,
+                        "No se pudo cargar el contenido. Reintentando automáticamente…")
                 }
             }
 
@@ -374,11 +381,29 @@
     }
 
     /**
+     * With a failed player page, a restored connection loads it at once and the alert stays until
+     * that load succeeds; an offline notice only updates the alert, so that repeated notices do
+     * not postpone the retry.
+     */
+    private fun handleConnectionChange(connected: Boolean, message: String) {
+        when {
+            !mainFrameFailed -> showConnection(connected, message)
+            connected -> binding.webView.loadUrl(playerUrl())
+            else -> showConnection(false, message, restartCountdown = false)
+        }
+    }
+
+    /**
      * Wrapped in runOnUiThread so callers on other threads can use it. Removing the ticker first
-     * keeps repeated calls from stacking several countdowns.
-     */
-    private fun showConnection(connected: Boolean, message: String) = runOnUiThread {
-        retryHandler.removeCallbacks(retryTicker)
+     * keeps repeated calls from stacking several countdowns. Passing false for restartCountdown
+     * leaves a countdown that is already running untouched.
+     */
+    private fun showConnection(
+        connected: Boolean,
+        message: String,
+        restartCountdown: Boolean = true
+    ) = runOnUiThread {
+        if (connected || restartCountdown) retryHandler.removeCallbacks(retryTicker)
         if (connected) {
             binding.connectionAlert.visibility = View.GONE
         } else {
@@ -391,12 +416,13 @@
             else if (message.isBlank())
                 "No fue posible comunicarse con QMenu. Reintentando automáticamente…"
             else message
-            // Each new alert restarts the countdown at 30 and posts the first tick one second
-            // later.
-            retrySeconds = 30
-            binding.retryCountdown.text = "30 s"
             binding.connectionAlert.visibility = View.VISIBLE
-            retryHandler.postDelayed(retryTicker, 1000)
+            // A restarted countdown begins at 30 and posts its first tick one second later.
+            if (restartCountdown) {
+                retrySeconds = 30
+                binding.retryCountdown.text = "30 s"
+                retryHandler.postDelayed(retryTicker, 1000)
+            }
         }
     }
 
